The mask overlay can only show the one guide picture baked into its layout, and every tap goes straight to the click listener. A guide with several screens therefore needs one overlay per picture. Let a caller supply an ordered set of drawables for a single overlay: each tap moves to the next picture, and only a tap on the last one reaches the listener. The reader's place should survive recreation of the dialog, even if the caller supplies the same pictures again, while a fresh showing starts from the first. Callers that supply no pictures must see no difference.

The overlay as it stands is a one-picture affair. In onViewCreated it looks up iv_kidim_guide, keeps it in guideImage and attaches a click handler that does one thing: if clickListener is set, it calls onMaskClick. Nothing in that method chooses a picture, so whatever the layout gives the view is what the user sees. The fields say the same: a view, a height and a listener, with no notion of a position within a guide.

A caller who wants three guide screens has two poor choices today. It can show three overlays in a row, or it can reach into the public guideImage field from its own onMaskClick, swap the picture and count taps itself. The second also breaks on recreation, because the count would live in the caller and the new view would go back to the layout's picture. The dialog owns both the view and the tap, so I think the sequence belongs here.

I add a setter that takes drawable resource ids in order, plus two private fields: the array of ids, empty by default, and the index of the one on display. A tap first tries to move forward. If there is a later picture, the index goes up, the view is updated and the handler returns. Otherwise it falls through to the listener check exactly as it is now. I keep onMaskClick without parameters, since changing that interface would break the anonymous listener that MsgSessionActivity passes.

Take the ids 11, 12 and 13 as an example. Under the present lines there is nowhere to put them, and the first tap already calls onMaskClick. With the new lines the view opens on 11 with index 0. The first tap finds that 1 is less than 3 and shows 12, the second finds that 2 is less than 3 and shows 13, and the third finds that 3 is not less than 3, so the listener is called once. Further taps on 13 call it again, because a tap still does not dismiss the overlay by itself.

The default case matters most for compatibility. With an empty array the comparison is 1 against 0, so there is never a next picture and the first tap goes to the listener. The method that sets the picture also returns early on an empty array, so the layout's own image is left alone. A sequence with a single id behaves the same way for taps: it replaces the picture, and the first tap reaches the listener.

Recreation needs real care. MsgSessionActivity looks the dialog up by tag and reuses a restored instance, setting only its listener again. Such an instance is built afresh by the platform, so plain fields would be lost. I therefore write the ids and the index to the instance state and read them back in onCreate, which runs before onViewCreated asks for the picture. I write them only when there is a sequence, so a plain overlay saves nothing extra and onCreate simply finds no key.

Fragment arguments would be the other natural home for the ids, but they suit values fixed before the fragment is added. A caller following the restore-or-create pattern configures the dialog after it may already be attached, and setting arguments at that point can fail once state has been saved. The index changes while the overlay is up in any case, so instance state would still be needed for it. Keeping both values in one place is simpler.

The same pattern raises a subtler point. A caller is likely to run its setters on whichever instance it ends up with, restored or new. If the setter always went back to the first picture, a rotation on the second screen would throw the reader back to the start. So the setter resets the index only when the ids differ from the ones already held. With 11, 12, 13 restored at index 1, passing the same three again leaves 12 on display, while passing 21 and 22 starts at 21. The setter also copies the array, so a later change by the caller cannot disturb the sequence.

There is an opposite case: the same instance shown again after it has been dismissed. Its fields still hold the last index, and without further care the second showing would open on the final picture. When onCreate gets no saved state I set the index to 0, which covers this and changes nothing for a brand new instance. The setter may also run before or after the view exists, so the display method does nothing while guideImage is null and onViewCreated calls it once the view has been found.

Two comments become untrue and have to move with the code. The header says that taps on the image are forwarded to the listener, which now holds only for the last picture. The remark in the click handler says that taps before a listener is set are ignored, yet such taps now still step through a sequence. One thing still has to be checked: whether the layout supplies its picture as the image source or as a background, because setting an image resource replaces only the former.

Tests should pin down the plain overlay first: no ids, one tap, one call to the listener, and no change to the picture. Then three ids should give two silent taps and a call on the third. Recreating at index 1 should come back on the second picture, both with and without the same ids being supplied again, and different ids should start over. Finally, dismissing on the last picture and showing the same instance again should open on the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen-wide, bottom-anchored overlay holding a guide image and forwards taps on that
- * image to a MaskLayerClickListener the caller sets. onCreateDialog applies width, gravity and
+ * Shows a screen-wide, bottom-anchored overlay holding a guide image. The caller may supply a
+ * sequence of images; a tap then moves to the next one, and only taps on the last image (or on the
+ * layout's own image when there is no sequence) are forwarded to the MaskLayerClickListener the
+ * caller sets. onCreateDialog applies width, gravity and
  * dialogHeight as it stands, which is 0 on first creation; onStart then sets dialogHeight to the
  * screen height and resizes the window to the full screen.
  */
@@ -23,6 +25,8 @@
 
 import app.device.ScreenMetrics;
 
+import java.util.Arrays;
+
 public class KWMaskLayerDialog extends KidDialogFragment {
     public ImageView guideImage;
     /**
@@ -30,10 +34,37 @@
      */
     public int dialogHeight = 0;
     public MaskLayerClickListener clickListener;
+    private static final String KEY_GUIDE_IMAGES = "mask_layer_guide_images";
+    private static final String KEY_GUIDE_STEP = "mask_layer_guide_step";
+    /**
+     * Drawable ids in display order; empty means the layout's own image is kept.
+     */
+    private int[] guideImageIds = new int[0];
+    /**
+     * Index in guideImageIds of the image on display.
+     */
+    private int guideStep = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Mask_Dialog);
+        if (savedInstanceState == null) {
+            // An instance that is shown again after a dismissal starts over at the first image.
+            guideStep = 0;
+        } else if (savedInstanceState.containsKey(KEY_GUIDE_IMAGES)) {
+            guideImageIds = savedInstanceState.getIntArray(KEY_GUIDE_IMAGES);
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideImageIds.length > 0) {
+            outState.putIntArray(KEY_GUIDE_IMAGES, guideImageIds);
+            outState.putInt(KEY_GUIDE_STEP, guideStep);
+        }
     }
 
     @NonNull
@@ -76,11 +107,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideImage = view.findViewById(R.id.iv_kidim_guide);
+        showGuideImage();
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored, and a tap never dismisses the overlay
-                // itself.
+                if (showNextGuideImage()){
+                    return;
+                }
+                // With no further image the tap goes to the listener, if one is set. A tap never
+                // dismisses the overlay itself.
                 if (clickListener!=null){
                     clickListener.onMaskClick();
                 }
@@ -93,6 +128,35 @@
     public void setMaskLayerDialogClickListener(MaskLayerClickListener listener){
         this.clickListener = listener;
     }
+    /**
+     * Sets the drawable resource ids to step through, in display order. Supplying the ids already
+     * held keeps the current position, so a restored dialog can safely be configured again.
+     */
+    public void setGuideImages(int... imageIds){
+        if (!Arrays.equals(guideImageIds, imageIds)){
+            guideImageIds = imageIds.clone();
+            guideStep = 0;
+        }
+        showGuideImage();
+    }
+    /**
+     * Moves to the next image; returns false when there is none left.
+     */
+    private boolean showNextGuideImage(){
+        if (guideStep + 1 >= guideImageIds.length){
+            return false;
+        }
+        guideStep++;
+        showGuideImage();
+        return true;
+    }
+    private void showGuideImage(){
+        // Before the view exists there is nothing to update; onViewCreated calls this again.
+        if (guideImage==null || guideImageIds.length==0){
+            return;
+        }
+        guideImage.setImageResource(guideImageIds[guideStep]);
+    }
     public interface MaskLayerClickListener{
         void onMaskClick();
     }
